A server handler that catches a plain Throwable cannot answer with the ExceptionMain behind it. exceptionMainEvent accepts only a variable already typed ExceptionMain, plus a commons-logging Log. The Throwable replies send just a class name and a message, so checkEventForExceptionMain has nothing to rethrow at the client.

Let exceptionMainEvent take any Throwable, with a Log, with a java.util.logging Logger, or with neither. If the Throwable is an ExceptionMain or has one among its causes, the reply should carry and describe that one; otherwise it should match today's Throwable reply. Logging variants should log the whole caught Throwable. Existing calls must behave as before.

There are two kinds of reply here for a caught exception. The Throwable variant of exceptionEvent fills isThrowable, exceptionClass and errorMessage and returns. The ExceptionMain variant takes its errorMessage from getMsgErr and also stores the exception object under the key ExceptionMain. The comment there says that checkEventForExceptionMain decodes and rethrows it. So only the second kind gives the receiver the real exception back.

Which kind a caller gets is settled by the compiler, because Java picks the overload from the declared type of the argument. In a catch block for Exception or Throwable the variable has the wide type, so exceptionEvent resolves to the Throwable variant even when the object is an ExceptionMain at run time. The existing exceptionMainEvent does not help there: its third parameter is an ExceptionMain, so the call does not compile without a cast. An ExceptionMain that some layer has wrapped is out of reach of a cast as well; the handler has to dig through the causes itself.

This matters on the client. The calendar and location module clients both pass events to checkEventForExceptionMain with logging turned on, so they count on the key being there when an ExceptionMain is behind the failure. With the key absent there is nothing to decode, and that failure probably goes on to whatever generic handling follows the check.

I considered making the Throwable variant of exceptionEvent look for an ExceptionMain by itself. It would reach every handler at once, but it changes what existing callers send without their asking. It also brings in the encoding step, and the comment above addObject says the shared encoder must be set for that. A caller that works today without an encoder could then fail while building its error reply. Widening exceptionMainEvent avoids this: its name already promises this kind of reply, and a handler opts in by calling it. I leave a short comment in the Throwable variant that points there, since the overload trap is easy to miss.

The core is a two-argument exceptionMainEvent that takes the event and a Throwable. It searches the Throwable and then its causes, outermost first, and hands the first ExceptionMain to the ExceptionMain variant of exceptionEvent. If there is none, it hands the original to the Throwable variant. Both replies are therefore built by the code that builds them now, and no new key or format reaches the receiver. The Log and Logger forms call this one and then log, in the same shape as the other logging variants.

When the ExceptionMain is wrapped, I let the whole reply describe the ExceptionMain rather than mix in the wrapper's class and message. A receiver reading errorMessage and one rethrowing the stored object then see the same error. The wrapper's text does not travel, which is a real loss of detail, so the logging forms pass the original Throwable to the log. Its stack trace, wrapper included, stays on the side that caught it.

Take an IllegalStateException with the message "save failed" whose cause is an ExceptionMain with getMsgErr returning "Order is closed", caught as Exception. Through exceptionEvent the reply has isThrowable true, exceptionClass java.lang.IllegalStateException and errorMessage "save failed", with no ExceptionMain key, and that stays so. Through exceptionMainEvent the same variable does not compile today. With the wider signature it gives errorMessage "Order is closed" and the ExceptionMain itself under its key. For a bare IllegalArgumentException with the message "bad id" and no cause, exceptionMainEvent gives the same three values as exceptionEvent: true, java.lang.IllegalArgumentException and "bad id".

Cause chains need some care. initCause allows two exceptions to name each other, and a naive walk would then never end, inside an error handler of all places. I remember the visited Throwables in a set based on identity, because an exception class may define its own equals and two distinct causes must not be taken for one. That costs three imports from java.util. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deep cause.

Existing calls keep their meaning. A call with a Log and a variable typed ExceptionMain still matches the current method, since ExceptionMain is more specific than Throwable, so I leave that method untouched. For an ExceptionMain passed directly, the new Log form ends in the same reply and the same log text, so it does not matter which of the two the compiler picks.

Tests should pin an ExceptionMain held in a Throwable variable, one wrapped two levels deep, and a chain with two of them, where the outer one wins. They should also cover a Throwable with no ExceptionMain, checking that the key is absent, and a pair of exceptions that cause each other, which must return. The first three need the shared encoder set up and can finish by passing the reply to checkEventForExceptionMain and catching what it throws. For the logging forms it is enough to check that the logged Throwable is the wrapper and not the exception found inside it.

@@ -4,12 +4,16 @@
  * fill a fixed set of keys (isThrowable, exceptionClass, errorMessage, errorCode, errorParams,
  * ExceptionMain) for the receiver to read. The variants taking a logger build the same reply and
  * log the cause. checkEventForExceptionMain is the receiving side for replies built from an
- * ExceptionMain.
+ * ExceptionMain. exceptionMainEvent builds such a reply from any Throwable that is an ExceptionMain
+ * or has one among its causes.
  */
 package com.peldatec.eve.event;
 
 import com.dortevia.util.exception.ExceptionMain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,8 @@
         result.add("isThrowable", true);
         result.add("exceptionClass", e.getClass().getName());
         result.add("errorMessage", e.getMessage());
+        // An ExceptionMain passed as a plain Throwable is not stored itself; exceptionMainEvent
+        // does that.
         return result;
     }
 
@@ -64,6 +70,34 @@
         // checkEventForExceptionMain decodes and rethrows it.
         result.addObject("ExceptionMain", e);
         return result;
+    }
+
+    /**
+     * Replies with the first ExceptionMain found in e or its causes, so that
+     * checkEventForExceptionMain can rethrow it at the receiver. Without one the reply is that of
+     * exceptionEvent(EVEvent, Throwable).
+     */
+    public static EVEvent exceptionMainEvent(EVEvent event, Throwable e) {
+        ExceptionMain main = findExceptionMain(e);
+        if (main == null) {
+            return exceptionEvent(event, e);
+        }
+        // The reply describes the ExceptionMain, not the exception it was wrapped in.
+        return exceptionEvent(event, main);
+    }
+
+    private static ExceptionMain findExceptionMain(Throwable e) {
+        // Causes can form a loop, so each Throwable is visited once. They are told apart by
+        // identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ExceptionMain) {
+                return (ExceptionMain) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static EVEvent exceptionEvent(Logger log, EVEvent event, Throwable e) {
@@ -95,6 +129,20 @@
     public static EVEvent exceptionMainEvent(Log log, EVEvent event, ExceptionMain e) {
         EVEvent response = exceptionEvent(event, e);
         log.error("Caught an exception", (Exception) e);
+        return response;
+    }
+
+    public static EVEvent exceptionMainEvent(Log log, EVEvent event, Throwable e) {
+        EVEvent response = exceptionMainEvent(event, e);
+        // The reply may hold only a cause of e, so e itself is logged with everything around it.
+        log.error("Caught an exception", e);
+        return response;
+    }
+
+    public static EVEvent exceptionMainEvent(Logger log, EVEvent event, Throwable e) {
+        EVEvent response = exceptionMainEvent(event, e);
+        // As above, e is logged and not the ExceptionMain found in it.
+        log.log(Level.SEVERE, "Caught an exception", e);
         return response;
     }
 
